In the rewards dialog, when customers may type how many points to redeem, the entry field accepts any number. It shows 25 as "25.0", and says nothing if the number exceeds the balance. Customers cannot tell whether their choice is possible or what it leaves them.

Show the entry in whole points, with a line stating the redeemable maximum, the points left, or the problem with the entry. Offer a one-tap way to use the full balance. Redeem should be dimmed and disabled until the entry is valid for the current balance. Dialogs without manual entry stay unchanged.

The weak spot is `onAmountEnter`. It takes the `Double` from the pad, writes `amount.toString()` into `tvEnterPointsBtn` and runs a layout pass. Nothing there compares the number with what the customer owns, and nothing remembers the number in a form that other code could check. The field is therefore a plain echo of the pad.

The balance itself is at hand. `setDatForScreen` writes `earnedPoints.toInt().toString()` into `tvPoints`, and then calls `getPointAttributedString(earnedPoints)`. The value only ever goes into texts, though, so by the time the customer enters a number there is no balance left to compare it with. That is the root of the gap: two numbers belong together, and neither is kept.

So I keep both as state: `availablePoints`, an `Int` starting at 0, and `enteredPoints`, a nullable `Int` that is null until something is entered. Null matters here, because a customer who has not chosen yet should see a hint about the maximum, while a customer who entered 0 should be told that 0 is not enough. One integer with 0 meaning "nothing yet" would blur those two cases.

Both numbers are truncated with `toInt()`. The balance on screen is already truncated that way, so comparing against the raw double would allow confusing results. With a balance of 12.9 the dialog shows 12, and the entry limit must be 12 as well. An entry of 25.5 becomes 25, and the field shows exactly the number that is being checked.

Take a balance of 120 and an entry of 25, assuming that the localized label reads "points". Today the field shows "25.0" and nothing else reacts. With the new code the field shows "25", the line under the row reads "95 points left after redeeming.", and Redeem has full opacity. It also becomes tappable once the pad is closed.

Now take the same balance and an entry of 500. Today the field shows "500.0" and the dialog looks just as it would for a sensible number. With the new code the field shows "500", the line turns red and reads "You only have 120 points.", and Redeem is disabled at half opacity. An entry of exactly 120 is valid, since the check is `points in 1..availablePoints`, and it gives "0 points left after redeeming."

I considered clamping an excessive entry down to the balance instead. That would be shorter, but it changes the customer's number behind their back on a customer-facing screen, and a typing slip such as 500 for 50 would turn into spending all 120 points. Keeping the entry and explaining the problem is safer. Customers who do want the whole balance get a "Use All" label, which is an explicit choice.

"Use All" calls `onAmountEnter(availablePoints.toDouble())` rather than setting the state itself. The field text, the check, the message and the layout pass then all run through the same path as a value from the pad, so the two ways of entering points cannot drift apart. The label is invisible when the balance is 0 or less, because there would be nothing to use.

All the visible consequences live in one method, `refreshPointsEntry`, with the wording in `getPointsMessage`. It runs when the view is built, when the balance is loaded, when a number arrives and when the pad closes. Running it on a balance load covers a subtle case: if 100 was entered against a balance of 120 and the balance then becomes 80, the old entry is checked again and rejected. I leave the entry in place instead of clearing it, since a reload may well concern the same customer.

The enabled state of Redeem needs care because of the pad. `hideAmountEnterView` switches the whole view's controls back on, which would also switch on a Redeem button that should stay off. I therefore refresh again once `amountEnterView` is null. The opposite case exists too: a valid number can arrive while the pad is still open, and Redeem must not come alive underneath it. That is why `isEnabled` also requires `amountEnterView == null`, while the opacity follows only the validity of the entry.

I do not close the pad from `onAmountEnter`. It is not closed there today, and whether the pad asks to be closed on its own after delivering a value still has to be checked. The new state works in either case, because the close path refreshes it again. What a tap on Redeem does is also not part of this work. Only its availability changes.

The layout gets one more row under the field and the button. It has the standard field height, with "Use All" at the right at its measured width and the message filling the rest between the paddings. With a dialog of 600, a padding of 20 and a label width of 80, the message starts at 20 and is 460 wide, and the label starts at 500. Because `yPos` grows by the row height plus a padding, the separator and everything stacked after it move down by the same amount.

Everything new depends on `MPCommonFunctions.showManualRewardPointsToRedeem == 0`. With any other value the views are not attached, no row is reserved, and `refreshPointsEntry` returns before touching Redeem. The message texts are English literals around the localized points label, in line with literals such as "Redeem" in this view. Translating them would need new string resources, which can follow separately. The comment on `onAmountEnter` promises "25.0", so it has to change along with the behaviour.

Tests should pin down the boundaries with a balance of 120: no entry, 0, 1, 120 and 121, checking the message and the enabled state of Redeem each time. Further cases are a valid entry while the pad is open followed by closing it, an invalid entry followed by closing it, a balance that drops below the entry, and a balance of 0 with "Use All" invisible. One more case with the manual entry flag at another value should confirm that Redeem stays enabled and that no extra row appears.

@@ -11,6 +11,7 @@
 package com.torsabex.quanticpos.cds
 
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -74,6 +75,23 @@
     private val tvEnterPointsBtn = MPIconTextField(ctx)
 
     /**
+     * Row under the entry field: a line about the entered points and a shortcut that enters the
+     * whole balance. Like the field, both are added and laid out only with manual entry.
+     */
+    private val tvPointsMessage = AppCompatTextView(ctx)
+    private val tvUseAllPoints = AppCompatTextView(ctx)
+
+    /**
+     * Whole points the customer owns, truncated the same way as the number in tvPoints.
+     */
+    private var availablePoints = 0
+
+    /**
+     * Whole points chosen for redeeming; null until the customer enters something.
+     */
+    private var enteredPoints: Int? = null
+
+    /**
      * Holds the Don't Redeem label; added and laid out only for eligible customers.
      */
     private val mBottomBarLay = MPBaseView(ctx)
@@ -193,6 +211,27 @@
         )
 
         yPos += (MPUtility.kDefaultEdittextHeight() + MPUtility.kDefaultMediumPadding())
+
+        if (MPCommonFunctions.showManualRewardPointsToRedeem == 0) {
+            // The shortcut keeps its natural width at the right edge and the message fills the
+            // rest: 600 - 80 - 3 * 20 = 460 for a shortcut of 80 and a padding of 20.
+            tvUseAllPoints.measure(0, 0)
+            val useAllWidth = tvUseAllPoints.measuredWidth
+            tvPointsMessage.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultMediumPadding(),
+                yPos,
+                widthOfDialog - useAllWidth - MPUtility.kDefaultMediumPadding() * 3,
+                MPUtility.kDefaultEdittextHeight()
+            )
+            tvUseAllPoints.layoutParams = MPUtility.getConstraintLayoutParam(
+                widthOfDialog - (MPUtility.kDefaultMediumPadding() + useAllWidth),
+                yPos,
+                useAllWidth,
+                MPUtility.kDefaultEdittextHeight()
+            )
+
+            yPos += (MPUtility.kDefaultEdittextHeight() + MPUtility.kDefaultMediumPadding())
+        }
 
         // The height is the _1sdp dimension truncated to an int and then halved, so a dimension
         // under 2 px gives a zero-height line.
@@ -338,6 +377,24 @@
                 showAmountEnterView()
             }
             mDialogLay.addView(tvEnterPointsBtn)
+
+            tvPointsMessage.typeface = MPTheme.mediumFont
+            tvPointsMessage.setCustomTextSize(R.dimen._6ssp)
+            tvPointsMessage.gravity = Gravity.CENTER_VERTICAL
+            mDialogLay.addView(tvPointsMessage)
+
+            tvUseAllPoints.typeface = MPTheme.semiBoldFont
+            tvUseAllPoints.setCustomTextSize(R.dimen._6ssp)
+            tvUseAllPoints.setTextColor(MPTheme.POSBlue)
+            tvUseAllPoints.gravity = Gravity.CENTER
+            tvUseAllPoints.text = "Use All"
+            // Goes through onAmountEnter, so the shortcut behaves exactly like a typed value.
+            tvUseAllPoints.setOnClickListener {
+                onAmountEnter(availablePoints.toDouble())
+            }
+            mDialogLay.addView(tvUseAllPoints)
+
+            refreshPointsEntry()
         }
 
         tvContinueBtn.typeface = MPTheme.mediumFont
@@ -420,6 +477,8 @@
         removeView(amountEnterView)
 
         amountEnterView = null
+        // setAllEnabled above has switched Redeem on as well, so its own state is applied again.
+        refreshPointsEntry()
         setLayoutParams()
     }
 
@@ -441,6 +500,10 @@
 
         tvYouHaveEarnedText.text = getEarnPointTitle()
         getPointAttributedString(earnedPoints)
+
+        // An entry made earlier is checked again, because the balance may have changed.
+        availablePoints = earnedPoints.toInt()
+        refreshPointsEntry()
 
         val currentOrder = MPAddOrderManager.getCurrentOrder()
         val currentCheckID = MPAddOrderManager.currentCheckID
@@ -530,12 +593,54 @@
     }
 
     /**
-     * Receives the pad's value. The field shows Double.toString, so 25 appears as 25.0, and a
-     * layout pass follows. The pad is not closed here.
+     * Receives the pad's value, or the whole balance from the Use All shortcut. Points are whole
+     * numbers, so 25.5 is taken and shown as 25. A layout pass follows. The pad is not closed
+     * here.
      */
     override fun onAmountEnter(amount: Double) {
-        tvEnterPointsBtn.setText(amount.toString())
+        val points = amount.toInt()
+        enteredPoints = points
+        tvEnterPointsBtn.setText(points.toString())
+        refreshPointsEntry()
         setLayoutParams()
     }
 
+    /**
+     * Brings the message, the Use All shortcut and the Redeem button in line with the balance and
+     * the entered points. Without manual entry there is nothing to check, so Redeem is left alone.
+     */
+    private fun refreshPointsEntry() {
+        if (MPCommonFunctions.showManualRewardPointsToRedeem != 0) {
+            return
+        }
+
+        val points = enteredPoints
+        val canRedeem = points != null && points in 1..availablePoints
+        val isRejected = points != null && !canRedeem
+
+        tvPointsMessage.text = getPointsMessage()
+        tvPointsMessage.setTextColor(if (isRejected) Color.RED else MPTheme.grayColor)
+        tvUseAllPoints.visibility = if (availablePoints > 0) VISIBLE else INVISIBLE
+
+        // A valid value can arrive while the pad is still open; Redeem must stay disabled under it.
+        tvContinueBtn.isEnabled = canRedeem && amountEnterView == null
+        tvContinueBtn.alpha = if (canRedeem) 1F else 0.5F
+    }
+
+    /**
+     * For a balance of 120: no entry gives the maximum, 25 gives the 95 points left, and 0 or 500
+     * give the reason why the entry cannot be redeemed.
+     */
+    private fun getPointsMessage(): String {
+        val points = enteredPoints
+        val pointText = localizedString(R.string.points)
+        return when {
+            availablePoints <= 0 -> "You have no $pointText to redeem."
+            points == null -> "You can redeem up to $availablePoints $pointText."
+            points <= 0 -> "Enter at least 1 to redeem."
+            points > availablePoints -> "You only have $availablePoints $pointText."
+            else -> "${availablePoints - points} $pointText left after redeeming."
+        }
+    }
+
 }
